Confirming either storage access dialog crashes the activity on a device that has no per-app all-files-access settings screen, because nothing handles the failed launch. The user should get the system's general all-files-access list instead. If that is missing too, the dialog should close and the request should count as cancelled, so the caller's cancel action runs.

The retry dialog also needs to accept an optional cancel action, as the guide dialog already does, because a screen cannot currently react when the user gives up there. Existing calls to both dialogs must keep working unchanged.

Both dialogs confirm through `requestStorageAccess`. When `Environment.isExternalStorageManager()` is false, that method builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and passes it straight to `startActivityForResult`. The platform documentation warns that a matching activity may not exist for this action. In that case the call throws `ActivityNotFoundException`, nothing in `requestStorageAccess` or in the callback classes catches it, and the tap on the confirm button most likely brings the app down.

The platform offers a second action, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of all apps that can hold this access. It is less convenient, because the user has to find the app in the list, but it leads to the same switch. It therefore makes sense as the second choice only, and the per-app screen stays the first one. The request code stays `PERMISSION_REQUEST_STORAGE` for both screens, so whatever handles the activity result does not have to know which one was opened.

The same warning applies to the general list, so I also need an answer for a device that has neither screen. The request cannot go any further there, and for the caller that means the same as the user declining. The guide dialog already takes an `onCancel` for exactly that outcome, but today only its cancel button receives it. I hand `onCancel` to `GrantStorageAccess` and `RetryStorageAccess` as well, and they pass it on to `requestStorageAccess`.

This exposes the gap in the retry dialog. `showRetryPermissionDialog` takes only `captureFunc`, and its cancel button is wired to `DismissDialogAction`, which dismisses the dialog, clears the field and tells nobody. A caller that wants to leave the screen or show a hint when the user gives up has no hook for it, and the case with no settings screen would end silently too. With an `onCancel` on this dialog, both cases are covered. The cancel button can then use `DismissDialogCallback`, which already accepts a null `onCancel` from the guide dialog. `DismissDialogAction` is documented as the same dismissal without a cancel action, so it has no purpose left and can go.

The shape of the new parameter needs some care. Giving `onCancel` a default value on the existing function looks natural, but a Kotlin call written with a trailing lambda would then bind that lambda to `onCancel` and stop compiling. A Java caller would not see the default at all without `@JvmOverloads`, and `AgentInfoActivity` is Java and calls `showRetryPermissionDialog(this::captureScreen)`. I therefore keep the one-argument function exactly as it is declared and let it delegate with null to a two-argument overload. Every present call form keeps its meaning.

To detect a missing screen I catch `ActivityNotFoundException` around the launch instead of asking `resolveActivity` first. Since Android 11, package visibility rules can make such a query return null even though the launch would succeed, and this permission exists only from that version on. A query could thus send users to the list, or even to the cancel path, on devices where the per-app screen works today. With the catch, a launch that succeeds now goes through in the same way. I catch only this one exception type, so any other failure still surfaces as it does today.

Take a device without the per-app screen, with access not yet granted, where the user taps `setting` in the guide dialog. Under the present lines the exception leaves `requestStorageAccess` and then `GrantStorageAccess.invoke`. Under the new lines the first attempt returns false, the second opens the general list, and neither `captureFunc` nor `onCancel` runs at that point. If the list is missing as well, the second attempt also returns false, the dialog is dismissed, `dialog` becomes null and `onCancel` runs once.

For the retry dialog, take a caller that passes an `onCancel` which finishes the activity. Today there is no parameter for it, and tapping `rv_cancel` only closes the dialog. With the overload, the same tap closes the dialog and runs that action. A caller that passes only `captureFunc` still gets a plain dismissal, because its `onCancel` is null.

In the case without any settings screen, the order of steps matters. The dialog is dismissed and the field cleared before `onCancel` runs, so an `onCancel` that opens another dialog does not have its new reference wiped. One point still has to be checked on a device: some platform versions may deliver a cancelled activity result for a launch that failed to resolve. A result handler could then react to the first attempt while the list is opening. That can only happen where the app crashes today, so I accept it.

Tests should pin down four cases with access missing: the per-app screen opens, only the list opens, neither opens, and the user taps cancel in the retry dialog with and without an `onCancel`. In the first two, `PERMISSION_REQUEST_STORAGE` must be the request code and no callback may run. A fifth case with access already held should confirm that `captureFunc` runs at once and no screen is launched. The comment at the top of the file also has to describe the fallback, since it currently names a single settings screen.

@@ -1,13 +1,16 @@
 /*
  * Shows dialogs that lead the user to grant all-files storage access, and runs a given capture
  * action once that access exists. Both dialogs route their confirming callback through
- * requestStorageAccess. That method either opens the system all-files-access settings screen or,
- * when access is already held, calls the capture action at once. Every dismiss path clears the
+ * requestStorageAccess. That method either opens a system all-files-access settings screen or,
+ * when access is already held, calls the capture action at once. The app's own settings screen is
+ * tried first, then the list of all apps; if the device has neither, the dialog is dismissed and
+ * the request counts as cancelled. Every dismiss path clears the
  * shared dialog field after dismissing, so the activity never keeps a reference to a closed
  * dialog.
  */
 package raltetix.androidViewer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -34,25 +37,46 @@
         showAlertDialog(
             title, content,
             R.string.setting, R.string.rv_cancel,
-            GrantStorageAccess(this, captureFunc),
+            GrantStorageAccess(this, captureFunc, onCancel),
             DismissDialogCallback(onCancel, this)
         )
     }
 
     fun showRetryPermissionDialog(captureFunc: () -> Unit) {
+        showRetryPermissionDialog(captureFunc, null)
+    }
+
+    /**
+     * onCancel runs when the user cancels the dialog, and also when the device has no settings
+     * screen on which access could be granted.
+     */
+    fun showRetryPermissionDialog(captureFunc: () -> Unit, onCancel: (() -> Unit)?) {
         val content = getString(R.string.msg_file_access_permission_retry)
 
-        // The order is reversed from the guide dialog: rv_cancel only dismisses, and common_ok
-        // retries the access request.
+        // The order is reversed from the guide dialog: rv_cancel dismisses and runs onCancel, and
+        // common_ok retries the access request.
         showAlertDialog(
             null, content,
             R.string.rv_cancel, R.string.common_ok,
-            DismissDialogAction(this),
-            RetryStorageAccess(this, captureFunc)
+            DismissDialogCallback(onCancel, this),
+            RetryStorageAccess(this, captureFunc, onCancel)
         )
     }
 
-    private fun requestStorageAccess(captureFunc: () -> Unit) {
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private fun openAccessSettings(intent: Intent): Boolean {
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        return try {
+            startActivityForResult(intent, PERMISSION_REQUEST_STORAGE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun requestStorageAccess(captureFunc: () -> Unit, onCancel: (() -> Unit)?) {
         // When all-files access is already granted, the settings screen is skipped and the capture
         // runs immediately.
         if (!Environment.isExternalStorageManager()) {
@@ -62,35 +86,32 @@
                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
             }
 
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            // Not every device has the per-app screen, so the full app list is the second choice.
+            val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+
             // On this path captureFunc is not called; the outcome arrives later as an activity
             // result tagged with PERMISSION_REQUEST_STORAGE.
-            startActivityForResult(intent, PERMISSION_REQUEST_STORAGE)
+            if (!openAccessSettings(intent) && !openAccessSettings(listIntent)) {
+                // Access cannot be granted on this device, which ends the request like a cancel.
+                dialog?.dismiss()
+                dialog = null
+                onCancel?.invoke()
+            }
         }
         else {
             captureFunc()
         }
     }
 
-    private class GrantStorageAccess(private val activity: RVCommonStorageActivity, private val captureFunc: () -> Unit) : () -> Unit {
+    private class GrantStorageAccess(private val activity: RVCommonStorageActivity, private val captureFunc: () -> Unit, private val onCancel: (() -> Unit)?) : () -> Unit {
         override fun invoke() {
-            activity.requestStorageAccess(captureFunc)
+            activity.requestStorageAccess(captureFunc, onCancel)
         }
     }
 
-    /**
-     * Same dismissal as DismissDialogCallback, but with no cancel action to run.
-     */
-    private class DismissDialogAction(private val activity: RVCommonStorageActivity) : () -> Unit {
+    private class RetryStorageAccess(private val activity: RVCommonStorageActivity, private val captureFunc: () -> Unit, private val onCancel: (() -> Unit)?) : () -> Unit {
         override fun invoke() {
-            activity.dialog?.dismiss()
-            activity.dialog = null
-        }
-    }
-
-    private class RetryStorageAccess(private val activity: RVCommonStorageActivity, private val captureFunc: () -> Unit) : () -> Unit {
-        override fun invoke() {
-            activity.requestStorageAccess(captureFunc)
+            activity.requestStorageAccess(captureFunc, onCancel)
         }
     }
 }
